Saving notification preferences gives the calling screen nothing back. After a save, the app cannot tell whether the user altered anything or just closed the screen with the same choices, so it cannot decide whether to show a confirmation or refresh what depends on them. The stored ids are also rewritten on every save, even when they are the same as before.

Saving should tell the caller whether either the selected or the unselected ids differ from what was stored, and should leave an unchanged list alone. The event that reports the selection must still go out on every save, and existing callers must keep working.

Today save is void. It stores the selected ids, stores the unselected ids, builds event 21 and hands it to sendUniqueEvent. Nothing on that path says whether the new choices differ from the old ones. A preferences screen that calls preferences.save(selected, unselected) would have to keep its own copy of the earlier choices to find out, although the old values are already read inside persistStringSet.

That method looks as if it knows the answer, because it guards the write with a comparison. The comparison cannot work, though: value is the joined String, while getPersistedString returns a set of ids. A String never equals a Set, so the negated condition is always true and every save opens an editor and commits. Returning the result of the present condition would therefore tell the caller that something changed every single time, so the guard has to be right before its result is worth passing up.

There are two ways to compare like with like. I could read the raw stored text and compare it with value, but value is built in the iteration order of whatever set the caller passes, and two equal sets may iterate differently. Then "a/b/" and "b/a/" would count as different although the choices are the same. Comparing the stored set with setValue ignores order, which is what the question is about, and it reuses the read that is already there. The text that gets written keeps its form, each id followed by the separator.

Take a stored selection of {a, b}, kept as "a/b/", and a stored unselected list of {c}, kept as "c/". Saving exactly those sets again builds the strings "a/b/" and "c/", compares each with a set, finds them unequal and writes both. With the set comparison both lists match, neither is written and save returns false. If the user then moves b over, the sets are {a} and {b, c}; both differ from what is stored, both are written and save returns true.

The two results must be worked out separately before they are combined. Putting the two persist calls directly on either side of || would skip the unselected list whenever the selected one had changed, which would lose data. So I keep two local booleans and only join them at the end, after the event is sent. The event stays unconditional: the server side probably relies on receiving it at each save, and the task asks for it to remain. The existing remark in save that both sets are written also needs adjusting, since an unchanged one no longer is.

Some edges are worth settling. An id containing "/" reads back as several ids, as the comment in the loop says, so {"a/b"} comes back as {a, b}, never matches, and is written and reported as changed on each save; it is already written each time now, so storage is no worse off. A first save of an empty set should match an empty stored list and leave the key unset instead of storing an empty string. Both should read back as no ids, but I still have to check that nothing else looks at the raw key.

The answer covers both lists on purpose. An id that appears for the first time and is left unticked adds to the unselected list, so save returns true even though the selected ids are the same. The javadoc states this so that a screen does not read the result as being about selected ids only. Callers that ignore the result compile as before, though code built against the void method has to be rebuilt.

A test should save the same two sets twice and expect false the second time, including when the second call passes the ids in another order. It should change only the selected set, then only the unselected set, and expect true for each, with both lists read back correctly when both change together. It should also confirm that the event is sent when the result is false.

@@ -115,32 +115,45 @@
      * Persist a NotificationsSelected with an unique key
      *
      * @param setValue Set string
-     */
-    private void persistSelectedStringSet(Set<String> setValue) {
-        persistStringSet(SELECTED_PREFERENCE_KEY, setValue);
+     * @return true if the ids differ from the stored selected ids
+     */
+    private boolean persistSelectedStringSet(Set<String> setValue) {
+        return persistStringSet(SELECTED_PREFERENCE_KEY, setValue);
     }
 
     /**
      * Persist a NotificationsUnSelected with an unique key
      *
      * @param setValue Set string
-     */
-    private void persistUnSelectedStringSet(Set<String> setValue) {
-        persistStringSet(UNSELECTED_PREFERENCE_KEY, setValue);
-    }
-
-    private void persistStringSet(String PREFERENCE_KEY, Set<String> setValue) {
+     * @return true if the ids differ from the stored unselected ids
+     */
+    private boolean persistUnSelectedStringSet(Set<String> setValue) {
+        return persistStringSet(UNSELECTED_PREFERENCE_KEY, setValue);
+    }
+
+    /**
+     * Persist a set of ids, unless the same ids are already stored
+     *
+     * @param PREFERENCE_KEY key the ids are stored under
+     * @param setValue       Set string
+     * @return true if the ids differ from the stored ones
+     */
+    private boolean persistStringSet(String PREFERENCE_KEY, Set<String> setValue) {
         String value = "";
         for (String id : setValue) {
             // Each id is followed by "/": {a,b} becomes "a/b/", and an empty set becomes "". An id
             // containing "/" reads back as several ids.
             value = value + id + SEPARATOR;
         }
-        if (!value.equals(getPersistedString(PREFERENCE_KEY))) {
+        // Compared as sets, because equal sets may be joined in a different order.
+        Set<String> stored = getPersistedString(PREFERENCE_KEY);
+        boolean changed = !stored.equals(setValue);
+        if (changed) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(PREFERENCE_KEY, value);
             editor.commit();
         }
+        return changed;
     }
 
     /**
@@ -148,11 +161,15 @@
      *
      * @param notificationsSelected   id of selected candidates notifications
      * @param notificationsUnSelected id of unselected candidates notification
-     */
-    public void save(Set<String> notificationsSelected, Set<String> notificationsUnSelected) {
-        // Both sets are written before the event is sent.
-        persistSelectedStringSet(notificationsSelected);
-        persistUnSelectedStringSet(notificationsUnSelected);
+     * @return true if the selected or the unselected ids differ from the ones stored before. An id
+     * that is stored for the first time counts as a difference, even when it is unselected. The
+     * event is sent in either case.
+     */
+    public boolean save(Set<String> notificationsSelected, Set<String> notificationsUnSelected) {
+        // Both sets are stored before the event is sent; an unchanged set is not written again.
+        // Two separate calls, so that a change in the first set never skips the second one.
+        boolean selectedChanged = persistSelectedStringSet(notificationsSelected);
+        boolean unSelectedChanged = persistUnSelectedStringSet(notificationsUnSelected);
         // Event 21 needs a position. "oia" holds the selected ids joined by commas.
         IMASEvent ev = MASEvent.newInstance(21, true,
                 new String[]{
@@ -162,6 +179,8 @@
                 .addExtraParameter("oia", Utils.toString(notificationsSelected, ","));
 
         MASClient.MAS().sendUniqueEvent(ev);
+
+        return selectedChanged || unSelectedChanged;
     }
 
     /**
